The important-article card holder repeats the same code in several places. The read handler and the listen handler each carry an identical block that opens the article dialog. That block covers the open check, the lazy creation, saving the article, configuring the dialog and the fragment transaction. The bookmark label and icon pairs are also written out both in bindData and in the bookmark tap handler. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each sequence should exist once, and taps, binds, speech and bookmarking should behave exactly as they do now.

Today the constructor builds a shared `listener` for the three read targets. Its `onClick` checks `ArticleDialogFragmentPopUp.isOpen` and lazily creates `atPopUp`. It then saves `articleFeed` through `SharedPreferenceManager`, calls `popupLayoutObjectCreate` with `getAdapterPosition()`, and runs a transaction that removes any fragment tagged "dialog", adds to the back stack and shows the dialog. The `hearMoreLayout` handler opens with the same eleven or so statements, line for line. Only after them does it go on to the text-to-speech part. The duplication is plain: two copies of a fragment transaction that must stay in step.

The bookmark display has the same problem on a smaller scale. bindData picks between two pairs. One is the "bookmarked" string with `Helper.getBookmarkIconBasedOnMode(context)`. The other is the "bookmark" string with `R.drawable.bookmark`. The tap handler writes the same two pairs by hand in its two branches. A comment in the tap handler even notes that it has to use the same drawable as bindData so a rebind matches. That is a sign the pairing wants to live in one place.

For the dialog, I pull the whole open sequence into a private method that returns whether it actually showed the dialog. The read listener's `onClick` just calls it. The listen handler changes its outer `if (!ArticleDialogFragmentPopUp.isOpen)` to `if (showArticlePopUp())`, so the speech code runs under the same condition as before. I considered having the listen handler keep its own `isOpen` check and then call a void helper. But that leaves the check in two places. I also rejected re-reading `isOpen` after the helper returns. `show` only commits a transaction, so whether `isOpen` has flipped by then depends on the dialog's lifecycle, which I would rather not rely on. A boolean result from the method itself says exactly what happened.

The explanatory comments move with the code. These are the ones about the static `isOpen` guard, the single "dialog" fragment, `addToBackStack` and the `getAdapterPosition` being read at tap time. The comment above the listen handler still reads correctly. It opens the same dialog as the read handler and then drives speech on Lollipop and above.

For bookmarks, I add a small private method that takes a boolean and sets the label and icon pair. In bindData, the unconditional `setText(...bookmark)` line followed by the if/else collapses to one call. The argument is `getIsBookmarked()!=null&&getIsBookmarked()`, so a null flag still means not bookmarked. The unconditional line was always overwritten a few statements later, and nothing between it and the if/else could fail. Dropping it changes nothing visible. In the tap handler, each branch starts with the helper instead of the two statements. Then come `removeBookmark`/`addBookmark` with "AR", the model flag and the listener, in the same order as before. The comment about the shared drawable gets reworded, because sharing now comes from the helper itself.

Ordering is the edge case I need to keep. In the tap handler, the catch comment says label and icon changes made before a failing call stay applied. The helper still runs first in each branch, before `articleFeed.getId()`. So a null `articleFeed` before the first bind still leaves the new label and icon in place, and then the exception is logged. In the listen path, an exception thrown inside the dialog sequence was never caught by the speech try block, which starts after `show`. It still propagates the same way, because the helper is called outside that try.

Two examples, starting with a tap on listen while another dialog is open. `isOpen` is true. Before, the outer `if` was false, so nothing ran. Now the helper returns false at once and the listen `if` is skipped, so again nothing runs and `ARTICLE_BEING_SPOKEN` is untouched. With no dialog open at holder position 3 and `ARTICLE_BEING_SPOKEN` at 3, both versions show the dialog, stop speech and reset the marker to -1.

The second example is a bind with `isBookmarked` null. Before, the label was first set to the "bookmark" string. The null check then failed, and the else branch set it to "bookmark" again with `R.drawable.bookmark`. Now the helper receives false and sets exactly that pair once.

Nothing outside the holder has to change. The constructor signature and `bindData(ItemFeed, int)` keep their shapes, and the two new methods are private. The feed adapter probably keeps constructing holders the same way. The content feed test binds the malformed string "{". That path fails at `readValue` before any of the touched code and still sets `feedImportantArticle` to GONE.

A test should pin a few behaviours. A bound card with `isBookmarked` true shows the bookmarked label. One tap flips it to the plain label and calls `onUnBookmarked` with the holder's position. Tapping read while `ArticleDialogFragmentPopUp.isOpen` is true adds no "dialog" fragment, and tapping listen in that state leaves `ARTICLE_BEING_SPOKEN` unchanged.

@@ -118,34 +118,11 @@
 
 
 
-        // Shared handler for the three tap targets that show the article dialog. The static isOpen
-        // check stops a second dialog from opening while one is showing. The article is saved to
-        // shared preferences before the dialog is configured. Any fragment already tagged "dialog"
-        // is removed in the same transaction, so one such fragment remains, and addToBackStack
-        // lets Back dismiss it.
+        // Shared handler for the three tap targets that show the article dialog.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!ArticleDialogFragmentPopUp.isOpen){
-                    if(atPopUp==null){
-                        atPopUp = new ArticleDialogFragmentPopUp();
-                    }
-                    SharedPreferenceManager.getInstance(context).saveArticlePopUp(articleFeed);
-                    // getAdapterPosition is read at tap time, so the dialog gets the holder's
-                    // current position even after items above it were inserted or removed; during
-                    // a pending layout it can be RecyclerView.NO_POSITION (-1).
-                    atPopUp.popupLayoutObjectCreate(getAdapterPosition(),context,feedFragment,
-                            onBookmarkChangedListener,languageContext);
-                    FragmentTransaction ft = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
-                    Fragment prev = ((BaseActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    atPopUp.show(ft,"dialog");
-                }
-
+                showArticlePopUp();
             }
         };
 
@@ -160,21 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!ArticleDialogFragmentPopUp.isOpen){
-
-                    if(atPopUp==null){
-                        atPopUp = new ArticleDialogFragmentPopUp();
-                    }
-                    SharedPreferenceManager.getInstance(context).saveArticlePopUp(articleFeed);
-                    atPopUp.popupLayoutObjectCreate(getAdapterPosition(),context,feedFragment,
-                            onBookmarkChangedListener,languageContext);
-                    FragmentTransaction ft = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
-                    Fragment prev = ((BaseActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    atPopUp.show(ft,"dialog");
+                if (showArticlePopUp()){
 
                     // Decides whether new speech starts after the stop; it turns false only when
                     // this holder's position equals ARTICLE_BEING_SPOKEN, making the tap a toggle.
@@ -283,17 +246,15 @@
             public void onClick(View view) {
                 try{
                     if(txtBookmarkImportantArticle.getText().equals(languageContext.getResources().getString(R.string.bookmarked))){
-                        txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmark));
-                        imgBookmarkImportantArticle.setImageResource(R.drawable.bookmark);
+                        showBookmarkState(false);
                         ((BaseActivity) context).removeBookmark(articleFeed.getId(), "AR");
                         articleFeed.setIsBookmarked(false);
                         onBookmarkChangedListener.onUnBookmarked(getAdapterPosition());
                     }
                     else{
-                        txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmarked));
-                        // Uses the same Helper.getBookmarkIconBasedOnMode drawable as bindData, so
-                        // a rebind shows the icon the tap set.
-                        imgBookmarkImportantArticle.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+                        // showBookmarkState is shared with bindData, so a rebind shows the icon
+                        // the tap set.
+                        showBookmarkState(true);
                         ((BaseActivity) context).addBookmark(articleFeed.getId(), "AR");
                         articleFeed.setIsBookmarked(true);
                         onBookmarkChangedListener.onBookmarked(getAdapterPosition());
@@ -318,6 +279,50 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the article dialog for the bound article and returns true, or returns false without
+     * doing anything when the static isOpen check reports that a dialog is already showing. The
+     * article is saved to shared preferences before the dialog is configured. Any fragment already
+     * tagged "dialog" is removed in the same transaction, so one such fragment remains, and
+     * addToBackStack lets Back dismiss it.
+     */
+    private boolean showArticlePopUp() {
+        if (ArticleDialogFragmentPopUp.isOpen){
+            return false;
+        }
+        if(atPopUp==null){
+            atPopUp = new ArticleDialogFragmentPopUp();
+        }
+        SharedPreferenceManager.getInstance(context).saveArticlePopUp(articleFeed);
+        // getAdapterPosition is read at tap time, so the dialog gets the holder's
+        // current position even after items above it were inserted or removed; during
+        // a pending layout it can be RecyclerView.NO_POSITION (-1).
+        atPopUp.popupLayoutObjectCreate(getAdapterPosition(),context,feedFragment,
+                onBookmarkChangedListener,languageContext);
+        FragmentTransaction ft = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
+        Fragment prev = ((BaseActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        atPopUp.show(ft,"dialog");
+        return true;
+    }
+
+    /**
+     * Sets the bookmark label and icon as a pair, so bindData and the bookmark tap always agree.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        if (bookmarked){
+            txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmarked));
+            imgBookmarkImportantArticle.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+        }
+        else{
+            txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmark));
+            imgBookmarkImportantArticle.setImageResource(R.drawable.bookmark);
+        }
     }
 
     /**
@@ -361,17 +366,9 @@
 
            txtReadMoreImportantArticleFeed.setText(languageContext.getResources().getString(R.string.read));
            txtHearMoreImportantArticleFeed.setText(languageContext.getResources().getString(R.string.listen));
-           txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmark));
 
            // A null isBookmarked is treated as not bookmarked.
-           if (this.articleFeed.getIsBookmarked()!=null&&this.articleFeed.getIsBookmarked()){
-               txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmarked));
-               imgBookmarkImportantArticle.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
-           }
-           else{
-               txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmark));
-               imgBookmarkImportantArticle.setImageResource(R.drawable.bookmark);
-           }
+           showBookmarkState(this.articleFeed.getIsBookmarked()!=null&&this.articleFeed.getIsBookmarked());
 
            // An item counts as premium only when isSharedPublicly is explicitly false; null counts
            // as public. The overlay shows only when the item is premium and the preference reports
